When a request fails, the resulting HttpException says almost nothing through the standard exception API. Its getMessage() is always null, so logs and toString() show only the class name. getCause() is always null even when the interceptor attached the underlying failure, so stack traces lose the "Caused by" part. Anyone who logs the exception generically sees no error type, no message and no ip.

The exception should describe itself through the usual Throwable methods: its error type by name and code, its message, its ip, and its real cause. The existing getters must keep returning exactly what they return today.

HttpException extends IOException but never calls a super constructor with a message or a cause. Both constructors end up in the implicit no-argument IOException constructor. As a result, Throwable's own message stays null and its cause slot stays in the "not yet initialised" state. All the information lives in private fields: errorType, errorMsg, throwable and errorIp. Code that knows about these fields reads them through the getters. The toast reads getErrorMsg, and the reporting code reads getErrorType.

Generic handling never sees those fields. A logger, a crash reporter or a plain printStackTrace goes through getMessage, toString and getCause. The field comment on throwable admits that getCause() stays null and tells readers to use getThrowable instead. That is a workaround for a gap, not a design.

The interceptor creates an ERROR_IP exception, stores the resolved addresses with setErrorIp, and attaches the original exception with setThrowable. When that exception is printed today, the output is only "com.miui.video.common.net.HttpException" and the frames. The original exception is not shown and the addresses are not shown. Those are the two things the interceptor went to the trouble of recording.

I could fix this by passing errorMsg and the cause up to IOException in the constructors. That does not fit how the class is used. The type and the message are mutable through setErrorType and setErrorMsg. The callback code takes an existing exception whose throwable is a SocketTimeoutException, clears its message and changes its type to ERROR_NETWORK. A message fixed at construction time would then describe the wrong type. The cause is also set after construction, through setThrowable. Throwable.initCause may succeed only once, and setThrowable has always allowed repeated replacement. So I override the accessors instead: getMessage is computed on each call from the current fields, and getCause returns the throwable field. Both views always agree with the getters.

getMessage builds the constant name of the type, the numeric code in parentheses, then ": " and errorMsg if it is non-empty, then " [ip: ...]" if errorIp is non-empty. It never returns null. errorMsg can still be null after setErrorMsg(null), as the constructor comment notes, so both strings get a null-or-empty check. For new HttpException(HttpException.ERROR_TIMEOUT), getMessage returns null today and toString returns just the class name. Afterwards getMessage returns "ERROR_TIMEOUT(1002)" and toString returns "com.miui.video.common.net.HttpException: ERROR_TIMEOUT(1002)". For a business error built with the message "bad", the new message is "ERROR_BIZ(1006): bad", while getErrorMsg still returns "bad".

To name the type I need a lookup from code to constant name, and I want callers to be able to use it for their own log lines. So it becomes a public static helper taking an int. The constants are public static but not final, so they cannot be switch labels. An if / else-if chain comparing against each constant is the only form that compiles, and it also reads the current values. Any code this class does not declare yields "UNDEFINED". That does not include the raw server results 1001–1003 if someone passes one in by mistake, since those codes are ERROR_NETWORK, ERROR_TIMEOUT and ERROR_SERVER. ERROR_SEESION_INVALID keeps its misspelled name in the output, because that is the identifier a reader will search for.

getCause returns throwable, except that it maps a throwable equal to the exception itself to null. setThrowable(this) would otherwise create a self-cause, which the standard contract forbids and stack-trace printing would flag as circular. getThrowable keeps returning the raw field unchanged, so existing reads such as the instanceof SocketTimeoutException check behave exactly as before.

Overriding getCause alone leaves a trap. A caller using the standard initCause would store the cause in Throwable's private slot, and our getCause would ignore it. So I override initCause as well, keeping it synchronized like the base method. It delegates to super first, which keeps the standard checks: it rejects the exception itself as its own cause, and it rejects a second initCause call. It then records the cause in throwable. After that, getCause, getThrowable and the base bookkeeping agree. One difference from a plain Throwable remains. Because the cause no longer goes through a super constructor, an exception whose cause came from the constructor or from setThrowable can still accept one initCause call. I accept that. setThrowable already allows unlimited replacement, so initCause succeeding once more adds no new freedom. The field comment and short javadocs on getThrowable and setThrowable state the relationship.

Since the cause can now travel with the exception, a three-argument constructor taking the cause is the natural companion. The two-argument constructor delegates to it with null, so the null-message handling and its comment stay in one place. The existing this(errorType, "") chain keeps working unchanged. The interceptor's pattern of constructing and then calling setThrowable keeps working too, so no caller has to move.

Caller-visible differences: getMessage, getLocalizedMessage and toString now return text instead of null or a bare class name, and getCause returns the attached throwable. The callers I know of read getErrorMsg and getErrorType, and those are untouched. The Toast still shows getErrorMsg, which for the client and server errors is "". Code that probably relies on getMessage() being null is unlikely, but any log parsing that matched the bare class name would see longer lines. The class javadoc gets a sentence saying the standard API now mirrors the fields.

Printing the cause matters in practice for stack traces. Throwable's printStackTrace walks getCause() to emit the "Caused by:" sections, so the interceptor's attached exception will now show up there. Its dejaVu tracking guards against cycles through longer chains. The identity check in getCause handles only the direct self-reference.

I considered also adding a factory that classifies arbitrary throwables into types, such as timeouts and unknown hosts. I leave it out. The callback already makes that decision, apparently mapping some timeouts to ERROR_NETWORK rather than ERROR_TIMEOUT, and a second classification here would likely diverge from it. Changing that mapping is a separate question from making the exception describe itself.

Tests should pin down several things. getMessage is "ERROR_TIMEOUT(1002)" for a bare timeout exception. It includes ": msg" only when the message is non-empty. It appends the ip bracket after setErrorIp. It reflects a later setErrorType and survives setErrorMsg(null). getCause returns the throwable given to the new constructor, to setThrowable and to initCause. getCause returns null after setThrowable(this). A second initCause throws IllegalStateException. getTypeName returns "UNDEFINED" for 1234.

@@ -4,6 +4,10 @@
 
 /**
  * net request exception
+ * <p>
+ * The error type, message, ip and cause are also exposed through the standard {@link Throwable}
+ * API (getMessage, toString, getCause), so logs and stack traces of this exception show what went
+ * wrong without reading the getters.
  */
 public class HttpException extends IOException {
 
@@ -70,8 +74,8 @@
     private int errorType = ERROR_UNKNOWN;
     private String errorMsg = "";
     /**
-     * This cause is not passed to IOException, so getCause() stays null. Read it through
-     * getThrowable instead.
+     * The underlying failure. getCause() and getThrowable() both return it, and initCause()
+     * records it here as well.
      */
     private Throwable throwable;
     private String errorIp;
@@ -81,9 +85,14 @@
     }
 
     public HttpException(int errorType, String errorMsg) {
+        this(errorType, errorMsg, null);
+    }
+
+    public HttpException(int errorType, String errorMsg, Throwable throwable) {
         this.errorType = errorType;
         // A null message becomes "", so getErrorMsg returns null only after setErrorMsg(null).
         this.errorMsg = errorMsg == null ? "" : errorMsg;
+        this.throwable = throwable;
     }
 
     public int getErrorType() {
@@ -102,10 +111,16 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Same value as {@link #getCause()}, except that a self reference is returned as is.
+     */
     public Throwable getThrowable() {
         return throwable;
     }
 
+    /**
+     * Replaces the cause. Unlike {@link #initCause(Throwable)} this may be called any number of times.
+     */
     public void setThrowable(Throwable throwable) {
         this.throwable = throwable;
     }
@@ -118,4 +133,65 @@
         this.errorIp = errorIp;
 
     }
+
+    /**
+     * Describes the failure as type name and code, followed by the error message and the ip when
+     * they are set, e.g. "ERROR_BIZ(1006): msg". Never null.
+     */
+    @Override
+    public String getMessage() {
+        StringBuilder builder = new StringBuilder(getTypeName(errorType));
+        builder.append('(').append(errorType).append(')');
+        if (errorMsg != null && errorMsg.length() > 0) {
+            builder.append(": ").append(errorMsg);
+        }
+        if (errorIp != null && errorIp.length() > 0) {
+            builder.append(" [ip: ").append(errorIp).append(']');
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public Throwable getCause() {
+        return throwable == this ? null : throwable;
+    }
+
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        super.initCause(cause);
+        this.throwable = cause;
+        return this;
+    }
+
+    /**
+     * Returns the constant name of an error type, or "UNDEFINED" for a code this class does not declare.
+     */
+    public static String getTypeName(int errorType) {
+        if (errorType == ERROR_UNKNOWN) {
+            return "ERROR_UNKNOWN";
+        } else if (errorType == ERROR_NETWORK) {
+            return "ERROR_NETWORK";
+        } else if (errorType == ERROR_TIMEOUT) {
+            return "ERROR_TIMEOUT";
+        } else if (errorType == ERROR_SERVER) {
+            return "ERROR_SERVER";
+        } else if (errorType == ERROR_CLIENT) {
+            return "ERROR_CLIENT";
+        } else if (errorType == ERROR_REQUEST_CANCEL) {
+            return "ERROR_REQUEST_CANCEL";
+        } else if (errorType == ERROR_BIZ) {
+            return "ERROR_BIZ";
+        } else if (errorType == ERROR_IP) {
+            return "ERROR_IP";
+        } else if (errorType == ERROR_SESSION_EXPIRE) {
+            return "ERROR_SESSION_EXPIRE";
+        } else if (errorType == ERROR_SESSION_ANONYMOUS) {
+            return "ERROR_SESSION_ANONYMOUS";
+        } else if (errorType == ERROR_SEESION_INVALID) {
+            return "ERROR_SEESION_INVALID";
+        } else if (errorType == ERROR_INNER) {
+            return "ERROR_INNER";
+        }
+        return "UNDEFINED";
+    }
 }
